Every time the level grid is refreshed (after the user answers a question or uses a joker, for example), the whole grid is torn down and rebuilt: every tile is thrown away and bound again, even when only one or two tiles actually changed state. The point is lost where a tile unlocks or turns done, with no visible transition, and the grid does wasted work on each refresh. The grid should update in place instead: tiles that keep their status stay as they are, and only tiles whose status changed are redrawn, with the normal item animation.

Right now `refreshLevels` does three things for the grid on every call. It replaces `levels` with whatever `AppDataStore` returns. It calls `recyclerView.setAdapter(this.adapter)`. Then it writes the progress label and scrolls to the finished count. The adapter itself has no data of its own: `onBindViewHolder` indexes into the fragment's `levels` field and `getItemCount` returns `levels.size()`. That is why the file's header comment insists the list be assigned before `setAdapter`.

Handing the same adapter to `setAdapter` again is not a no-op in RecyclerView. It detaches the adapter, removes and recycles every child view, treats the data as completely changed and requests a full layout. So a refresh after one answered question rebinds every visible tile from scratch. The `DefaultItemAnimator` set up in `onCreateView` never gets a chance to show anything, because no individual item change is ever reported. The only reason the current code works at all is this full reset, since it is the only signal the RecyclerView gets that `levels` now points at a different list.

What I want is an in-place update. After a refresh, the adapter should report exactly which positions were inserted, removed, moved or changed. Unchanged tiles keep their holders, and changed tiles get a change animation. DiffUtil, which ships in the same androidx recyclerview artifact the file already imports from, fits this well. I need `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, and then `dispatchUpdatesTo(adapter)`.

For that to be correct, the adapter must own its data. If `getItemCount` kept reading the fragment's `levels`, the count would change the moment `refreshLevels` assigned the new list, before any notification was sent. It would also change when some other code assigned `levels`. RecyclerView requires the count and the notifications to move together. So `LevelAdapter` gets a private `shownLevels` list, and `onBindViewHolder` and `getItemCount` read from it. It also gets a `submitLevels` method that computes the diff against the old snapshot, swaps the snapshot and dispatches the updates in one go. The public `levels` field stays, because the click callback reads it and outside code may rely on it. After each refresh it holds the same list the adapter shows, so a tapped position still indexes the right question.

There is a subtlety in what the diff compares. I don't know whether `AppDataStore.getQuestions` builds fresh `QuestionModel` objects each time or hands back the same instances with their status mutated in place; probably the latter is possible. If I compared old and new models directly and they were the same objects, `areContentsTheSame` would always be true and no tile would ever be redrawn. That is worse than today. So when a list is submitted, the adapter records the number and the status of each tile in two parallel lists, `shownNumbers` and `shownStatuses`, and the diff compares those recorded values. A tile is "the same item" when its question number matches. It "needs rebinding" when its status differs. That is exactly what binding depends on: the title text comes only from `getNumber()`, and the background and icon come only from `getStatus()`. Statuses are enum values, so I compare them with `==`, which also tolerates a null status without throwing inside the diff.

I considered the alternatives the code naturally suggests. Calling `notifyDataSetChanged()` instead of `setAdapter` avoids recycling the adapter, but it still rebinds every tile and gives no per-item animation, so it only half solves the problem. `ListAdapter` or `AsyncListDiffer` would do the diff on a background thread. But `refreshLevels` writes the label and calls `scrollToPosition` synchronously right after loading, and code reads `levelInfoView` and view holders right after a refresh. An asynchronous update would let the grid lag behind the label. Switching to `ListAdapter` would also change `LevelAdapter`'s superclass. The list is a few dozen questions at most, so computing the diff synchronously on the main thread costs nothing noticeable, and it keeps the adapter's state consistent as soon as `refreshLevels` returns.

With the adapter owning its data, the attach moves into `onCreateView`, right after the item animator is set, and happens once. At that point `shownLevels` is empty, so the count is zero. The `refreshLevels` call that ends `onCreateView` then submits the first list, and the diff from empty reports every question as an insertion. `onCreateView` still calls `refreshLevels` last, and that is still needed, because the method writes to `titleView` and `levelInfoView`.

Take a concrete case: 30 questions, the user has finished 8, questions 1 to 8 are DONE, question 9 is playable and 10 to 30 are locked. On the first refresh today, `setAdapter` attaches an adapter whose count is 30, and the label reads "8 / 30". With the new lines, `submitLevels` goes from an empty snapshot to 30 entries and dispatches one insertion of 30 items. The count is 30 and the label is still "8 / 30", because the label code is untouched and still uses `this.levels.size()`.

Now the user answers question 9. The store reports question 9 as DONE and question 10 as playable, and `MainActivity` calls `refreshLevels` again. Today every visible holder is recycled and rebound. With the new lines, the numbers in the old and new snapshots line up one to one. The recorded statuses differ only at positions 8 and 9, so DiffUtil reports changes for exactly those two positions. The other tiles keep their holders untouched, and the two changed tiles animate to the done and play styles. The label becomes "9 / 30" and `scrollToPosition(9)` runs as before.

If the store ever returned a different number of questions, or reordered them, the same diff covers it with insertions, removals or moves keyed on question number, so no extra code path is needed. `calculateDiff` detects moves by default.

The scroll behaviour is not part of this task, and I leave it alone: `refreshLevels` still scrolls to `user.getFinishedLevel()` on every call. The `position + 1` rule in the click callback also stays as it is. It reads `levels`, which after every refresh holds the same list as the adapter's snapshot, so positions agree.

Several comments become false and must be mended. The header comment claims the adapter reads `levels` on every bind and count, and that `refreshLevels` attaches the adapter. The Javadoc on `levels` calls it shared with the adapter. The Javadoc on `refreshLevels` says it attaches the adapter again. The comment in `getItemCount` says `levels` must be set before attaching. New imports are needed for `DiffUtil` and `java.util.ArrayList`; `QuestionStatus` is already imported.

Existing expectations should still hold. The label checks ("7 / 7", "8 / 30") come from untouched code. Looking up the icon of the holder at adapter position 6 after a refresh still works: a changed position gets rebound on the next layout pass, and an unchanged one keeps a holder that already shows the right icon.

A test for this should pin down a few things. After a second `refreshLevels` in which one question's status changes, only that adapter position is reported as changed. The holder at an unaffected position is the same instance before and after. `getItemCount` matches the store's list size. It should also cover the in-place mutation case: a store that returns the same `QuestionModel` objects with one status flipped still produces a change notification and the new icon.

@@ -1,11 +1,11 @@
 /*
  * Shows the question list as a three-column grid of numbered tiles and opens the question screen
  * when a tile that isn't locked is tapped. onCreateView inflates the layout, wires the grid, the
- * touch listener and the toolbar views, then calls refreshLevels. refreshLevels reloads the
- * questions and the user from AppDataStore, attaches the adapter and updates the progress label.
- * The inner LevelAdapter reads the shared levels field on every bind and count, so that list has
- * to be loaded before the adapter is attached, which is why refreshLevels assigns it before
- * calling setAdapter.
+ * touch listener and the toolbar views, attaches the adapter once, then calls refreshLevels.
+ * refreshLevels reloads the questions and the user from AppDataStore, hands the questions to the
+ * adapter and updates the progress label. The inner LevelAdapter keeps its own copy of the shown
+ * questions and works out which tiles changed since the last refresh, so only those tiles are
+ * rebound and animated instead of the whole grid being rebuilt.
  */
 package app.screens;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +34,14 @@
 import com.ft.adivinaquiendijolarima.models.QuestionModel;
 import com.ft.adivinaquiendijolarima.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelFragment extends BaseFragment {
 
     /**
-     * Shared by the click callback and the adapter; a list position indexes straight into this
-     * list.
+     * Read by the click callback when a tile is tapped; a list position indexes straight into this
+     * list. The adapter keeps its own copy, which matches this list after every refreshLevels.
      */
     public List<QuestionModel> levels;
 
@@ -59,6 +61,9 @@
 
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Attached once here; later refreshes hand new lists to the same adapter instead of
+        // attaching it again.
+        this.recyclerView.setAdapter(this.adapter);
 
         // The callback reads levels when the tap happens, not when it is registered, so it always
         // sees the list that refreshLevels loaded last.
@@ -89,12 +94,12 @@
     }
 
     /**
-     * Each call replaces levels with the list returned by the store and attaches the same adapter
-     * again, so the grid binds its tiles from the new list.
+     * Each call replaces levels with the list returned by the store and passes it to the adapter,
+     * which rebinds only the tiles whose number or status differs from what the grid shows.
      */
     public void refreshLevels() {
         this.levels = AppDataStore.getInstance().getQuestions(getActivity().getApplicationContext());
-        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.submitLevels(this.levels);
 
         UserModel user = AppDataStore.getInstance().getUser(getActivity().getApplicationContext());
 
@@ -114,6 +119,69 @@
      */
     public class LevelAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The questions the grid shows right now. Kept apart from levels so the count reported
+         * to the RecyclerView only changes together with the notifications that describe the
+         * change.
+         */
+        private final List<QuestionModel> shownLevels = new ArrayList<>();
+
+        /**
+         * Number and status of each shown tile, taken when the list was submitted. The store may
+         * return the same QuestionModel objects with their status changed in place, so comparing
+         * the old and new models directly could miss a change.
+         */
+        private final List<Integer> shownNumbers = new ArrayList<>();
+        private final List<QuestionStatus> shownStatuses = new ArrayList<>();
+
+        /**
+         * Replaces the shown questions with newLevels and tells the grid which tiles were
+         * inserted, removed, moved or changed. A tile is the same tile when its question number
+         * matches and needs rebinding when its status differs.
+         */
+        public void submitLevels(List<QuestionModel> newLevels) {
+            final List<Integer> oldNumbers = new ArrayList<>(shownNumbers);
+            final List<QuestionStatus> oldStatuses = new ArrayList<>(shownStatuses);
+            final List<Integer> newNumbers = new ArrayList<>();
+            final List<QuestionStatus> newStatuses = new ArrayList<>();
+
+            for (QuestionModel level : newLevels) {
+                newNumbers.add(level.getNumber());
+                newStatuses.add(level.getStatus());
+            }
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNumbers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newNumbers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldNumbers.get(oldItemPosition).equals(newNumbers.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStatuses.get(oldItemPosition) == newStatuses.get(newItemPosition);
+                }
+            });
+
+            this.shownLevels.clear();
+            this.shownLevels.addAll(newLevels);
+            this.shownNumbers.clear();
+            this.shownNumbers.addAll(newNumbers);
+            this.shownStatuses.clear();
+            this.shownStatuses.addAll(newStatuses);
+
+            diffResult.dispatchUpdatesTo(this);
+        }
+
         public class LevelViewHolder extends RecyclerView.ViewHolder {
 
             public TextView numberText;
@@ -143,7 +211,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
 
-            QuestionModel level = levels.get(position);
+            QuestionModel level = shownLevels.get(position);
 
             // The title comes from the question's own number, not from its position in the list.
             int number = level.getNumber();
@@ -178,9 +246,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from levels, so levels must be set before the adapter is
-            // attached.
-            return levels.size();
+            // The count comes from the adapter's own copy, which only changes inside submitLevels
+            // right before the matching notifications are sent.
+            return shownLevels.size();
         }
     }
 
